The class that downloads ACP entries and stores them on disk is harder to follow than its job deserves. One method checks its collaborators, builds the request, runs it and handles failures. Another buries the decision to overwrite a stored copy under nested conditions, and its name promises parsing that it does not do. The date check is named as if it looked for recent data, though any differing date counts. Please restructure this so that each step reads on its own and the names are truthful. Requests, storage keys, overwrite rules and failure handling must stay exactly as they are.

The behaviour here is sound, so what I want to fix is the shape. `retrieveACP` checks `httpApiClient` and `acpUrl`, creates a decoder, assembles a request, executes it, casts the payload, passes it on for saving and routes an `IOException` to `ExceptionHandler`. Someone who only wants to know what happens when the download fails has to read past the whole request chain to find out.

The saving side is worse. `parseAndSaveData` receives an array that is already decoded, so it parses nothing. Inside it sit an `if` on the array, a loop, an `if` on properties and title, and a third `if` on the stored copy. The one rule that matters, when a stored copy gets replaced, is at the deepest level, and the write itself is one step further in.

The date check has two problems of its own. `isRecentlyData` suggests a comparison of age, while its comment says that any difference counts, earlier or later. Its body then spends two branches and three returns on what is a single boolean condition. A reader who trusts the name could easily "correct" the comparison to an is-after test and change what gets stored.

My plan is to split along the steps that already exist. `retrieveACP` keeps the two precondition checks and the try/catch, and its body becomes one call that saves whatever the download returns. The request chain moves to `downloadEntries`, which declares `IOException` and returns the `ACPData[]`. The decoder is used once, so it can be created right where it is handed to `withResponseDecoder`.

Building the request now happens inside the try block, whereas today only the execution and the saving do. That is safe: the catch covers only `IOException`, which is checked, and the building code compiles today outside any try in a method that declares no exceptions. So it cannot be a declared source of one, and an unchecked exception from it still passes straight through. The precondition checks stay ahead of the try and in the same order, so a null URL still fails as it does now, before any request is built.

For saving, `saveChangedEntries` returns early on a null array and otherwise loops. The present test for a length of zero adds nothing to a loop, since looping over an empty array does no work, so the null check alone is enough and the comment about null or empty responses remains true. The title condition becomes `hasTitle`, and looking up, comparing and writing one entry becomes `saveIfChanged`. The date check takes the name `hasDifferentUpdateDate` and becomes one expression.

I considered reading the language once per download and passing it along, since it is asked for in the URL and again for every key. It looks tidy, but if the device language changed while a download was running, entries would then be stored under a different key than today. That may even be the better behaviour, but it is a separate decision and does not belong in a restructuring. Each key therefore keeps calling `ACPUtils.getLanguage()` at the moment it is built. I also leave the raw `RequestBuilder` variable and the cast on the payload alone, because tightening them depends on the generics of the HTTP client, which would have to be checked first.

Take an entry titled "Parking" with the language code "en", dated 1 March, while the stored copy is dated 2 March. Today the key is "Parkingen", the stored copy is not null, the new date is not null and `equals` gives false, so the method falls to its last branch, returns true and the entry is written. With the single expression, the date is non-null and the negated `equals` is true, so the older-dated entry is written under the same key. That is exactly the case the old name obscured.

Now give the downloaded "Parking" entry no update date while a copy is already stored. Today the first branch returns false and nothing is written. In the new form the null test fails, the `&&` stops before `equals` is called, and again nothing is written. If nothing is stored under the key, the date is never consulted in either form, because the null test on the stored copy comes first, and the undated entry is written.

The other edges hold as well. A stored copy with a null date still counts as different, since `equals(null)` should be false for any well-behaved date type. An entry without properties, or with an empty title, is skipped before any key is built. A null element inside the array fails with a null pointer exception both before and after; I am not hiding that here. The injected constructor keeps its signature, which matters because a generated factory calls it, and the park module also takes this class by name. All the renamed methods are private, so no caller is touched.

Tests should pin down the overwrite rule, as that is where a slip would do silent harm. With a fake persistence manager I would cover nothing stored, equal dates, an earlier new date, a null new date and a null stored date, asserting on the key as well as on whether a write happens. A null and an empty payload should both produce no writes, and an `IOException` from execution should likewise leave storage untouched and not escape from `retrieveACP`.

@@ -45,38 +45,49 @@
         Preconditions.checkNotNull(httpApiClient);
         Preconditions.checkNotNull(acpUrl);
 
-        Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
-
-        final HttpApiClient.RequestBuilder builder =
-                httpApiClient.get(acpUrl + "?language=" + ACPUtils.getLanguage(),
-                        ACPData[].class)
-                        .withPublicAuthentication()
-                        .withResponseDecoder(decoder)
-                        .acceptsJson()
-                        .setJsonContentType();
         try {
-            parseAndSaveData((ACPData[]) builder.execute().getPayload());
+            saveChangedEntries(downloadEntries());
         } catch (IOException e) {
             ExceptionHandler.io(e).handleException();
         }
     }
 
-    private void parseAndSaveData(ACPData[] acpRemoteData) {
+    private ACPData[] downloadEntries() throws IOException {
+        final HttpApiClient.RequestBuilder builder =
+                httpApiClient.get(acpUrl + "?language=" + ACPUtils.getLanguage(),
+                        ACPData[].class)
+                        .withPublicAuthentication()
+                        .withResponseDecoder(new Decoder.GsonDecoder())
+                        .acceptsJson()
+                        .setJsonContentType();
+        return (ACPData[]) builder.execute().getPayload();
+    }
+
+    private void saveChangedEntries(ACPData[] acpRemoteData) {
         // A null or empty response writes nothing, so previously stored entries survive an empty
         // download.
-        if (acpRemoteData != null && acpRemoteData.length != 0) {
-            for (ACPData acpData : acpRemoteData) {
-                if (acpData.getProperties() != null
-                        && !TextUtils.isEmpty(acpData.getProperties().getTitle())) {
-                    // This is the same key form that ACPUtils.getProperties reads: the title
-                    // followed by the current language code, so each language keeps its own copy.
-                    String key = acpData.getProperties().getTitle() + ACPUtils.getLanguage();
-                    ACPData acp = (ACPData) persistenceManager.retrieveModelFromDiskWithoutSwid(key);
-                    if (acp == null || isRecentlyData(acpData, acp)) {
-                        persistenceManager.writeModelToDiskWithoutSwid(key, acpData);
-                    }
-                }
+        if (acpRemoteData == null) {
+            return;
+        }
+        for (ACPData acpData : acpRemoteData) {
+            if (hasTitle(acpData)) {
+                saveIfChanged(acpData);
             }
+        }
+    }
+
+    private boolean hasTitle(ACPData acpData) {
+        return acpData.getProperties() != null
+                && !TextUtils.isEmpty(acpData.getProperties().getTitle());
+    }
+
+    private void saveIfChanged(ACPData newData) {
+        // This is the same key form that ACPUtils.getProperties reads: the title followed by the
+        // current language code, so each language keeps its own copy.
+        String key = newData.getProperties().getTitle() + ACPUtils.getLanguage();
+        ACPData storedData = (ACPData) persistenceManager.retrieveModelFromDiskWithoutSwid(key);
+        if (storedData == null || hasDifferentUpdateDate(newData, storedData)) {
+            persistenceManager.writeModelToDiskWithoutSwid(key, newData);
         }
     }
 
@@ -85,14 +96,8 @@
      * including when the stored date is null. Any difference counts, whether the new date is
      * earlier or later.
      */
-    private boolean isRecentlyData(ACPData newData, ACPData tempData) {
-        if (newData.getUpdateDate() == null) {
-            return false;
-        }
-        if (newData.getUpdateDate().equals(tempData.getUpdateDate())) {
-            return false;
-        } else {
-            return true;
-        }
+    private boolean hasDifferentUpdateDate(ACPData newData, ACPData storedData) {
+        return newData.getUpdateDate() != null
+                && !newData.getUpdateDate().equals(storedData.getUpdateDate());
     }
 }
